The question builder only accepts its answer options as one finished list. Code in the package that works the options out one by one has to keep a separate list and remember to hand it over. Extending a list that was already set means changing the caller's own list, which a built question may share. Please let the concrete builder take a single option at a time, placed after any already there. A null option should be refused at once, the caller's list must stay untouched, and options gathered this way should not be modifiable afterwards. Setting a whole list keeps working as it does now.

Today the only way to give the builder its options is setOptions, which takes a complete List, rejects null with "Null options" and stores the reference it was given. build() then passes that same reference on, and the comment above the constructor call says so: the built question shares the list object with whoever set it. That is fine for a caller that already holds a finished list. It is awkward for one that decides on options one after another, because that caller has to keep its own list beside the builder and hand it over at the right moment.

The sharing makes the awkwardness worse. Suppose a list holding option a goes to setOptions, and later b turns out to be needed. The builder offers no way to add it, so the caller either adds b to its own list, which also changes any question already built from it, or copies the list and calls setOptions again. If the list is a fixed one, such as the result of Collections.singletonList, adding to it throws UnsupportedOperationException. The builder is the right place to hide that copying.

I add an addOption method beside setOptions. It starts a fresh ArrayList, copies in whatever options the builder already holds, appends the new one, and stores an unmodifiable view of the result. With a list holding only a passed to setOptions, followed by addOption(b), the builder holds a, b while the caller's list still holds just a. With nothing set before, addOption(a) and then addOption(b) also give a, b, and no list is needed on the caller's side.

The obvious shorter version is to call add on the stored list directly. I reject it because that list may belong to the caller: it would change behind the caller's back, or throw if it is fixed. A second field that collects added options until build() is another route, but then the order of set and added options needs its own rule, and the presence check has to look at two places. Copying on every call costs a little more, yet a question should have only a handful of options, and it keeps a single field as the whole truth.

Copying every time also settles reuse of the builder. If someone builds a question with a, then calls addOption(b) and builds again, the first question still holds only a, because the second call creates a new list instead of growing the old one. Wrapping the result with Collections.unmodifiableList means nobody can alter it through the built question either, which suits a class whose opening comment calls it immutable. For setOptions I keep the sharing exactly as it is, since callers may rely on it.

The edge cases follow from the single field. A null option throws NullPointerException with "Null option" before anything is stored, in line with how setOptions treats a null list. Calling setOptions after addOption replaces everything gathered so far, because it simply assigns the field; I state that in its Javadoc so it does not surprise anyone. Once an option is added, later changes to a list passed earlier no longer reach the builder. If neither method is called, options stays null and the missing-property check in build() applies as before.

Reach is limited on purpose. Question creates a QuestionImpl.Builder itself, and setOptions returns Question.Builder, so a chain that has gone through that setter loses sight of the new method. I let addOption return the concrete Builder, so options can be added one after another at the start of a chain, with the setters following. Offering it on the abstract builder would mean changing Question too, and whether outside callers want that still has to be checked. The comment above the constructor call also needs correcting, since the list is no longer always shared.

A test should pin down the order of a, b after setOptions and addOption, that the caller's list keeps its size, and that a question built earlier does not change when the builder goes on. It should also check the null refusal, that modifying the resulting list throws, that a later setOptions replaces the added options, and that a question built from added options equals one built from an equal list, since list equality compares elements and not the list class.

@@ -1,11 +1,14 @@
 /*
- * Immutable Question built only through its nested Builder. The setters store values, and build()
- * checks that text, type and options are present before handing all five fields to the private
+ * Immutable Question built only through its nested Builder. The setters store values, addOption
+ * appends one option without touching a list the caller passed in, and build() checks that text,
+ * type and options are present before handing all five fields to the private
  * constructor. equals and hashCode cover every field and treat a null title or code as a value of
  * its own. equals accepts any Question implementation as a match, not only this class.
  */
 package belvario.carpool.ride.share.domain;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -125,12 +128,37 @@
             return this;
         }
 
+        /**
+         * Sets the whole list of options. This replaces every option set or added before.
+         */
         @Override
         public Question.Builder setOptions(List<SelectableOption> options) {
             if (options == null) {
                 throw new NullPointerException("Null options");
             }
             this.options = options;
+            return this;
+        }
+
+        /**
+         * Adds one option after those already set or added. A list given to setOptions is copied,
+         * never changed, and later changes to it no longer reach this builder.
+         *
+         * <p>Returns the concrete builder so that several options can be added in a row. The
+         * setters return Question.Builder, so in a chain the options come first.
+         */
+        Builder addOption(SelectableOption option) {
+            if (option == null) {
+                throw new NullPointerException("Null option");
+            }
+            // A new list on every call keeps questions that were already built from this builder
+            // unchanged.
+            List<SelectableOption> extended = new ArrayList<>();
+            if (this.options != null) {
+                extended.addAll(this.options);
+            }
+            extended.add(option);
+            this.options = Collections.unmodifiableList(extended);
             return this;
         }
 
@@ -177,8 +205,9 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
-            // The options list is passed on as given, so the built question shares the same list
-            // object with whoever set it.
+            // The options list is passed on as it stands. A list given to setOptions is shared with
+            // whoever set it, while one extended by addOption is a separate list that cannot be
+            // modified.
             return new QuestionImpl(this.text, this.title, this.code, this.type, this.options);
         }
     }
